On the new-bill form of hstc_biz_taskentity, the business application picker has no effect on what was already chosen. If a user picks a task entity and a task history entity, and then switches the business application, both entity pickers keep their old choices. The tasktable and taskhistorytable fields also keep the table names those choices filled in. The form then shows an application next to entities and table names that came from a different one, and it is easy to save that by mistake.

Changing the application should clear the entity choices made under the previous application, along with the table names they produced. Picking the same application again should leave everything as it is.

Today `propertyChanged` reads the changed field's name and passes it to `doPropertyChangedAndSetTableName` twice. The first call pairs `taskentitychoose` with `tasktable`. The second pairs `taskhistoryentitychoose` with `taskhistorytable`. Each call acts only when the name matches its picker. It takes the new value from `changeSet[0]` and reads that entity's `number`. It then looks up the alias through `MetadataServiceHelper` and writes it into the table field inside `beginInit`/`endInit`, followed by `updateView`. Nothing reacts to `bizappchoose`. The header comment says the same: in non-edit statuses the form "lets the user pick a task entity or task history entity". The application field is one of the three helper fields named in `afterBindData`, but no handler listens to it.

That gap is the weakness. The three picker fields exist only to help the user find a table name while creating the record. The application picker is the first step, and it narrows which entities make sense. Suppose the user picks application A, then entity E1 with alias `t_a_task`, then changes to application B. The form then holds B, E1 and `t_a_task`. Nothing signals that E1 belongs to A. Since the pickers are hidden again on edit, a wrong pair saved now is hard to spot later.

I want a handler that runs next to the two existing ones and acts only when the changed field is `bizappchoose`. It compares the old and new values in `changeSet[0]`. If the application really changed, it clears each entity picker together with the table field that picker fills. The existing calls keep their current order and behaviour. For any field other than the three pickers, all three helpers do nothing, as they do now.

For the comparison I take the primary key when the value is a `DynamicObject`, and the raw value otherwise. The application picker is probably a base-data field, so it arrives as a `DynamicObject`. Comparing the objects themselves could treat two loads of the same application as different. Falling back to the raw value keeps the check meaningful if the field turns out to hold a plain value. `Objects.equals` then handles the null cases. Going from no application to one, or from one to none, counts as a change. Null to null does not. This needs a `java.util.Objects` import next to `EventObject`.

An alternative is to clear only the pickers with a normal `setValue` and let the resulting change events flow back through `doPropertyChangedAndSetTableName`. A null picker already turns into a null table name there. I prefer not to depend on nested change events fired from inside another change handler. The existing code deliberately uses `beginInit`/`endInit` around its write so that no further handling fires, and I follow that pattern. I clear the picker and its table field together in init mode, then call `updateView` for both fields so the form shows the empty values. This is the same reason the existing code refreshes its table field after the silent write.

There is an edge case around a table name typed by hand. `tasktable` and `taskhistorytable` may be editable directly. A user might fill one without ever using the matching picker. Clearing it just because the application changed would destroy input that never came from an entity under the old application. So each pair is cleared only when its picker currently holds a value, read with `getModel().getValue`. If the picker is empty, both fields in that pair stay untouched. The two pairs are handled independently. A form with only the task entity picked loses `taskentitychoose` and `tasktable`, while a hand-typed `taskhistorytable` survives.

Here is one example. The application goes from A to B, `taskentitychoose` holds E1, and `tasktable` is `t_a_task`. At present nothing happens, and the form keeps E1 and `t_a_task`. With the new handler, `taskentitychoose` and `tasktable` both become null and are refreshed on the view. Here is a second example. The user reselects A while E1 is chosen, so the old and new primary keys are equal. Both now and after the change, the form keeps E1 and `t_a_task`.

Edit status is unaffected. `afterBindData` hides all three pickers there, including `bizappchoose`, so the user cannot change the application and the handler never acts. The same holds for any status where the picker is not touched. What callers do with the plugin today keeps working: constructing it and calling `afterBindData` with a plain event is untouched. The public surface stays the same, since only private methods are introduced.

The header comment describes the form's behaviour, so it has to say that switching the business application clears earlier entity choices and the table names they filled. The comment in `propertyChanged` says "both" helper calls run on every change, which becomes wrong once there are three. I reword it to cover each call.

A test should pin down four things. Changing the application with a task entity picked clears that picker and `tasktable`. Reselecting the same application leaves both intact. An empty picker next to a filled table field leaves the table field alone. A change to an unrelated field never clears anything. It would also be worth checking that the clearing produces no extra change events, which is what the init-mode write is meant to guarantee.

@@ -2,11 +2,13 @@
  * Drives the edit form of hstc_biz_taskentity. In edit status it hides the three picker fields. In
  * other statuses it lets the user pick a task entity or task history entity, then fills the
  * matching table-name field. A pick is turned into the alias of that entity's metadata type, which
- * is written silently into tasktable or taskhistorytable and then pushed to the view.
+ * is written silently into tasktable or taskhistorytable and then pushed to the view. Switching the
+ * business application clears any entity already picked, together with the table name it filled.
  */
 package kd.ssc.hstc.formplugin.web.tasksync;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +49,12 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Both helper calls run on every property change, and each acts only when the changed
+		// Each helper call runs on every property change, and each acts only when the changed
 		// field is its own picker.
 		String name = e.getProperty().getName();
+
+		// 业务应用变化时，清空已选的任务实体、任务历史实体及其表名
+		doBizAppChangedAndClearChoose(name, e.getChangeSet());
 
 		// 任务实体选择时，选出任务实体的表名
 		doPropertyChangedAndSetTableName("taskentitychoose", name, e.getChangeSet(), "tasktable");
@@ -90,6 +95,57 @@
 	}
 
 	/**
+	 *
+	 * 业务应用 变化时，清空已选的任务实体、任务历史实体及其表名
+	 * 
+	 * @param nowFieldName 当前字段
+	 * @param changeSet    变化结果
+	 */
+	private void doBizAppChangedAndClearChoose(String nowFieldName, ChangeData[] changeSet) {
+		if (!StringUtils.equals("bizappchoose", nowFieldName)) {
+			return;
+		}
+		Object oldAppId = getPkValue(changeSet[0].getOldValue());
+		Object newAppId = getPkValue(changeSet[0].getNewValue());
+		// Picking the same application again keeps the current entity choices.
+		if (Objects.equals(oldAppId, newAppId)) {
+			return;
+		}
+		// Entities picked under the previous application do not belong to the new one, so each
+		// picker is cleared together with the table name it filled.
+		clearChooseAndTableName("taskentitychoose", "tasktable");
+		clearChooseAndTableName("taskhistoryentitychoose", "taskhistorytable");
+	}
+
+	/**
+	 * 
+	 * @param chooseFieldName 选择字段
+	 * @param tableFieldName  表名字段
+	 */
+	private void clearChooseAndTableName(String chooseFieldName, String tableFieldName) {
+		// Only a filled picker is cleared, so a table name typed without the picker stays.
+		if (getModel().getValue(chooseFieldName) == null) {
+			return;
+		}
+		// Cleared in init mode like the table name write, so no further change handling fires.
+		getModel().beginInit();
+		getModel().setValue(chooseFieldName, null);
+		getModel().setValue(tableFieldName, null);
+		getModel().endInit();
+		getView().updateView(chooseFieldName);
+		getView().updateView(tableFieldName);
+	}
+
+	/**
+	 * 
+	 * @param value 字段值
+	 * @return 基础资料的主键，非基础资料时返回值本身
+	 */
+	private Object getPkValue(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+	}
+
+	/**
 	 * 
 	 * @param entityNumber 实体编码
 	 * @return 实体对应的表名
